Cleaning goes wrong when a file or folder cannot be removed completely. Moving a selection to the trash stops with an exception if one file has vanished or cannot be read, and files already moved are never recorded. A folder that is only partly removed counts as nothing, and a failed move can leave unrecorded copies in the trash.

One bad file must not stop the others. Recorded paths and sizes must match what really left its place, including for partly removed folders, and nothing untracked may stay in the trash.

Both removal functions treat each selected file as all or nothing, but the calls they rely on do not work that way. `deleteRecursively` carries on past a file it cannot delete and returns false at the end, so a false result can mean that most of a folder is already gone. `copyRecursively` can stop halfway through a folder and leave the first half at its destination. The present code reads a failure of either call as "nothing happened", and that is the root of all the symptoms.

The most serious case is the copy in `moveToTrash`. When `renameTo` returns false, the filter lambda calls `file.copyRecursively(target)` without an `onError` argument, and the default handler throws. A missing source raises `NoSuchFileException`, and an unreadable file or a full volume also ends in an `IOException`. Nothing in the loop catches it, so the exception leaves `moveToTrash` before `dataStore.addTrashedFiles` runs. Files moved earlier in the same call then sit in the trash folder without any record.

Take three selected files of 100, 80 and 50 bytes, where the second has been removed by another app since the scan. Today the first is renamed into the trash, the second makes `renameTo` return false and `copyRecursively` throw, and the third is never tried. No path and no size is recorded, although 100 bytes have moved. With the fix the second file is simply not moved, the third is, and `addTrashedFiles` receives two paths and 150 bytes.

A stale selection like that is quite plausible. `HomeViewModel` passes `selectedFiles` to both `moveToTrash` and `StorageCleaner.delete`, and time probably passes between the scan and the user's tap. I could filter the selection with `exists()` first, but that only narrows the window and does nothing for unreadable files or a full volume. Handling the failure of the copy itself covers every one of these causes.

Passing an `onError` handler that returns `OnErrorAction.TERMINATE` looks like the tidy alternative. It is not enough, because `copyRecursively` calls `copyTo` for each plain file, and an exception from opening or writing a stream goes straight through without reaching the handler. So I keep the default handler and catch `IOException` around the call. With that handler the call either returns true or throws, and one catch branch is therefore enough.

In that catch branch the source is still untouched, since deleting it only starts after a complete copy. The incomplete copy at `target` is useless and takes up space, so it is removed before the failure is reported. Skipping unreadable files and keeping the rest of the copy would be risky: the following delete could then remove a source file that has no copy. A folder that cannot be copied completely therefore stays where it is.

The second half of the move, deleting the source after a complete copy, needs more care. Suppose a folder on another volume holds `a.tmp` with 300 bytes and `b.tmp` with 200 bytes, and `b.tmp` cannot be deleted. Today the full copy of 500 bytes stays in the trash, the folder is not counted as moved, and nothing is recorded. The only remaining copy of `a.tmp` is then in a place that no record points to.

Deleting the whole copy in this situation would lose `a.tmp`. Recording the full 500 bytes would be wrong too, because `b.tmp` is still in its old place. What I want in the trash is exactly the content that has left its source. So after a failed delete I go through the copy and remove each entry whose counterpart in the source still exists. In the example the copy of `b.tmp` goes, `a.tmp` stays, and the folder is recorded with 300 bytes.

That pass has to run bottom up, so that a folder is reached after its content. The top folder still exists in the source, so its copy is up for removal as well, but `File.delete` refuses a folder that is not empty, and that keeps every folder still holding moved content. For a single file that could not be deleted, the copy disappears entirely. Whether `target` still exists afterwards therefore tells whether anything moved at all.

I prefer that existence check to a comparison with 0 bytes, because empty folders are a legitimate category in this cleaner and their size is 0. An empty folder moved by copying must still be recorded, with 0 bytes, as it is today. Hence the copying path returns a nullable size: null means that nothing moved, and 0 is a valid result. The filter keeps a file when that value is not null.

Copying the missing files back into the source folder would be another way to undo a partial move. It needs further writes to a place where an operation has just failed, and it can fail halfway itself. Keeping the moved part in the trash with a record is simpler and loses nothing. The record still holds the folder's original path, so whatever restores from the trash has to cope with that folder existing already; this should be checked.

`delete` has the same flaw in its total. For the folder with `a.tmp` and the undeletable `b.tmp`, the present expression yields 0, although 300 bytes are gone. I measure the folder again after a failure and subtract the 200 bytes left from the 500 before. A plain file that cannot be deleted still gives 0, and a successful delete still gives the full size. Both `AutoCleanWorker` and `HomeViewModel` feed this number to `addCleanedSpace`, so the saved total benefits directly.

Another process can write into a folder while it is being deleted, and the second measurement could then exceed the first. I clamp the difference at 0 so that such a folder never lowers the sum for the others. The second measurement is safe when the file has vanished after all, because `contentSize` only adds up entries for which `isFile` is true. The doc comments need to describe partial removal, since the present comment in `delete` states that a failure adds 0 bytes.

Tests should pin down that a missing file in the middle of a selection neither throws nor prevents its neighbours from being recorded, with the exact paths and byte sum. For `delete`, a folder with one undeletable child should return only the size of what went away. The copying path is harder to reach, since `renameTo` normally succeeds within one volume; a `File` subclass whose `renameTo` returns false would get there. The checks there are that no copy remains after a failed copy, and that only moved content remains after a failed delete.

@@ -2,7 +2,8 @@
  * Scans shared storage into cleaning categories and removes files, serving both the home screen
  * and the background worker. analyze walks the tree once and fills one list per title index. It
  * then adds corpse folders and duplicate groups and keeps only the non-empty lists. delete and
- * moveToTrash take any set of the found files and measure the bytes they free.
+ * moveToTrash take any set of the found files and measure the bytes they free. A file that cannot
+ * be removed does not stop the others, and a folder removed only in part counts for that part.
  */
 package com.dalnerix.cleaner.app.clean.home.utils.helpers
 
@@ -13,6 +14,7 @@
 import com.dalnerix.cleaner.core.data.datastore.DataStore
 import kotlinx.coroutines.flow.first
 import java.io.File
+import java.io.IOException
 
 /**
  * Files found by an analysis, by category title in the order of the titles array, and the
@@ -107,39 +109,89 @@
     }
 
     /**
-     * Deletes the files (folders with their content) and returns the bytes freed.
+     * Deletes the files (folders with their content) and returns the bytes freed. A folder that
+     * cannot be deleted completely still counts with the content it lost.
      */
     fun delete(files: Collection<File>): Long {
-        // Each size is measured before deleting. A file or folder for which deleteRecursively
-        // reports failure adds 0 bytes.
+        // deleteRecursively goes on past whatever it cannot delete, so its failure does not mean
+        // that nothing was freed. What is left is then measured and taken off the size before.
         return files.sumOf { file ->
             val size = file.contentSize()
-            if (file.deleteRecursively()) size else 0L
-        }
-    }
-
-    /**
-     * Moves the files into the app's trash folder and records their original paths and size.
+            if (file.deleteRecursively()) {
+                size
+            } else {
+                // Content written into the folder in the meantime must not make this negative.
+                (size - file.contentSize()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Moves the files into the app's trash folder and records their original paths and size. A file
+     * that cannot be moved stays where it is and does not stop the others. A folder that can only
+     * be moved in part is recorded with the bytes that did move.
      */
     suspend fun moveToTrash(context: Context, files: Collection<File>, dataStore: DataStore) {
         val trashFolder = File(context.filesDir, "trash").apply { mkdirs() }
         var bytes = 0L
-        // A file counts as moved when renameTo works or, failing that, when a full copy followed
-        // by deleting the source works. renameTo cannot cross storage volumes, and the copy covers
-        // that case. Only moved files add to bytes and get recorded.
+        // renameTo cannot cross storage volumes, and it also fails for a file that is gone by now.
+        // moveByCopy covers the first case and reports the second as not moved. Only files of
+        // which something reached the trash add to bytes and get recorded.
         val moved = files.filter { file ->
             val size = file.contentSize()
             // The nanoTime prefix keeps two files with the same name from landing on one target.
             val target = File(trashFolder, "${System.nanoTime()}_${file.name}")
-            (file.renameTo(target) || (file.copyRecursively(target) && file.deleteRecursively())).also { if (it) bytes += size }
+            val movedBytes = if (file.renameTo(target)) size else moveByCopy(file, target)
+            if (movedBytes != null) bytes += movedBytes
+            movedBytes != null
         }
         dataStore.addTrashedFiles(moved.map { it.absolutePath }.toSet(), bytes)
     }
 
     /**
-     * For a plain file this is its length; for a folder it is the sum of the files under it.
+     * For a plain file this is its length; for a folder it is the sum of the files under it. A file
+     * that does not exist, for instance because it has just been deleted, gives 0.
      */
     private fun File.contentSize(): Long = walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Moves [file] to [target] by copying it and deleting the source. Returns the bytes that moved,
+     * or null when nothing did, and then no copy is left at [target].
+     */
+    private fun moveByCopy(file: File, target: File): Long? {
+        if (!copyCompletely(file, target)) return null
+        // After a failed delete, part of a folder may still be gone from its old place.
+        if (!file.deleteRecursively()) removeUnmovedCopies(file, target)
+        // The size alone cannot tell, since an empty folder moves with 0 bytes.
+        return if (target.exists()) target.contentSize() else null
+    }
+
+    /**
+     * Copies [file] with its content to [target]. When anything cannot be copied, the incomplete
+     * copy is removed again and the source is left as it is.
+     */
+    private fun copyCompletely(file: File, target: File): Boolean {
+        return try {
+            file.copyRecursively(target)
+        } catch (e: IOException) {
+            // The source is gone or unreadable, or the volume of the trash is full.
+            target.deleteRecursively()
+            false
+        }
+    }
+
+    /**
+     * Removes from the copy at [target] everything that still exists in [file]. What remains has
+     * left its old place, so the trash holds the only copy of it.
+     */
+    private fun removeUnmovedCopies(file: File, target: File) {
+        // Bottom up, a folder comes after its content. delete fails on a folder that is not empty,
+        // which keeps the folders that hold moved content.
+        target.walkBottomUp().forEach { copy ->
+            val source = File(file, copy.toRelativeString(target))
+            if (source.exists()) copy.delete()
+        }
+    }
 
     private fun isInstalled(context: Context, packageName: String): Boolean {
         return try {
